In the face switch tool, choosing another source face for a target that is already swapped sends the previously swapped face to the service and records a second swap for the same target. The result drifts away from the person in the photo, and activeSwaps fills with superseded entries.

A target face should hold one swap at a time. A new source should replace the old one, starting from the unswapped face, and later swaps must survive. If the service returns no usable face, the user should see the error dialog, with the layer and the swaps left unchanged. A new target photo starts with no swaps.

The problem sits in onSelectSourceFace. It reads the base image from state.originalImage when activeSwaps is empty, and otherwise from the outputImageTextureId of activeSwaps.last(). It then runs swapIntoBitmap on that base and appends a State.Swap. Nothing there asks whether the target already has a swap, so a second source for the same target is applied on top of the first result.

Take one swap on target A with source s1 and output texture t1, and then pick s2 for A. Under the present lines, the base is t1, the crop sent to the service shows A already wearing s1, and activeSwaps becomes [A/s1 t1, A/s2 t2]. The service should be asked to put s2 on the photographed face, not on an earlier result. The first entry also describes a swap that the user has replaced.

What I want is that a target has at most one entry, and that a new source takes the place of the old one. For the example above, the base becomes originalImage, one request goes out with the untouched crop of A, and activeSwaps becomes [A/s2 t2]. A target without a swap behaves as it does today: it starts from the last output, costs one request and goes to the end of the list.

Replacing a swap in the middle is harder, because later swaps were pasted onto an image that contained the old face. With swaps [A, B, C] and a new source for B, the right starting point is A's output. B is applied there with the new source, and then C is applied again on top. That costs two requests and gives [A, B', C'], in the same order as before. Pasting the new B directly into the latest composite would take one request, but it could overwrite part of C where the two crop boxes overlap.

The file already has restoreOriginalFaceAndReapplyOverlaps, which relies on findDependentSwaps to reapply only the overlapping swaps. I consider calling it first and then swapping on top, but it writes the layer and the state itself, so a failure in the second step would leave the user with the old swap gone. It also needs an originalTargetCrop argument, and I would have to check what its callers pass there. Replaying everything after the replaced swap is simpler and does not depend on that answer. The price is an occasional extra request for a face that does not overlap.

Starting from an earlier output is only safe if that texture really is the image up to that swap, and the removal function breaks this. It keeps the unaffected swaps with their old textures and gives the composite only to the last kept entry. If A is removed from [A, B, C] and both others are unaffected, B's texture was made while A was still swapped in. Starting from it later would bring the removed face back.

I therefore record on each swap whether its output can still serve as a starting point, through isOutputExact. The removal marks all unaffected swaps as not exact, and the last kept entry becomes exact again because it receives the composite. In the [B, C] case, replacing C finds no exact output before it, so it starts from originalImage and applies B and then C with the new source. Marking every unaffected swap is cautious, since one made before the removed swap may still be fine. That costs at most some extra requests, never a wrong picture.

Several requests per choice make failures matter more. Today fetchReplacedFace returns null after showing its dialog, and swapIntoBitmap then applies `!!` to that null. In onSelectSourceFace, the resulting exception is caught and logged. In restoreOriginalFaceAndReapplyOverlaps, the fold has no catch around it, so the exception goes to whoever called it. A failed network request is an expected outcome, so I let swapIntoBitmap return null and stop the whole replay there.

The dialog also has a gap. On a successful response, the bytes go straight through BitmapFactory.decodeStream, which returns null for data it cannot decode, and no dialog is shown in that branch. For the user, this is the same failure as a network error. I fold missing data, undecodable bytes and NetworkResponse.Error into one null result, and send the existing dialog once for any of them.

Both callers write the layer only after the whole replay succeeds. When onSelectSourceFace gets null, it leaves through return@launch, the finally block still clears the loading flag, and the target stays selected so that the user can try again. The removal returns early in the same way. Textures created for earlier steps of an abandoned replay are simply not referenced. The present fold also creates a texture per step, so I accept this.

Committing also changes slightly: updateState receives the complete new list instead of appending to whatever activeSwaps holds at that moment. The layer texture is the last output of exactly this list, so the picture and the list agree. In the removal, the last reapplied swap already has a texture of the full composite. A separate texture is therefore only needed when nothing was reapplied.

Replays can now start from originalImage at any time, so activeSwaps must belong to that image. At present, setTarget replaces originalImage and targetFaces but leaves activeSwaps alone. Swaps left over from another photo would then be replayed with crop boxes that mean nothing on the new one. Emptying the list in the same updateState call closes that gap.

Compatibility needs some care because RestoreSwaps holds a list of State.Swap, and several other files take and return State. The new property therefore goes last in Swap with a default of true, so a construction with three arguments still compiles and means what it means today. The signature of restoreOriginalFaceAndReapplyOverlaps stays as it is. The visible difference for its callers is that a failed request now ends in a dialog and an unchanged state instead of an exception.

Tests should pin down the source image and the resulting list. One case picks s2 for a target that has s1 and checks that the crop is taken from originalImage and that one entry remains. Another replaces B in [A, B, C] and checks the order, the two requests and that A's texture id is kept. A third removes a swap, replaces a later one and checks that no stale texture is read. The last case makes the second of two requests fail and expects one dialog, no setLayerTexture call and an equal state.

@@ -3,7 +3,9 @@
  * bitmap, rejects it if the NSFW check fails or no face is found, and stores the detected target
  * faces. Source faces come from images chosen in the image picker. Each swap crops the target face
  * from the current composite, sends it with the source face's crop to a remote prediction service,
- * pastes the returned face back in, and sets the result as the layer's new texture. All state
+ * pastes the returned face back in, and sets the result as the layer's new texture. A target face
+ * holds one swap at a time: another source replaces the earlier swap, starting from the image
+ * before it, and the swaps made after it are applied again. All state
  * changes go through updateState, which also updates the shared overlay store and params, so
  * params must be assigned before any swap or detection finishes.
  */
@@ -368,7 +370,8 @@
     /**
      * Undoes one swap. Example: swaps [A, B, C], removing B, and a result with unaffectedSwaps [A]
      * and swapsToReapply [C]. B's face region is restored from the original image, C is reapplied
-     * on top, and activeSwaps becomes [A, C'], where C' holds the final composite's texture.
+     * on top, and activeSwaps becomes [A, C'], where C' holds the final composite's texture. If a
+     * request for C brings back no face, the layer and the state stay as they were.
      */
     suspend fun restoreOriginalFaceAndReapplyOverlaps(
         activeSwaps: List<State.Swap>,
@@ -391,35 +394,37 @@
             )
 
 
-        val swaps = mutableListOf<State.Swap>()
         // Re-apply every swap that overlapped the restored face, in order, on top of the reverted image
-        val updatedImage = result.swapsToReapply.fold(
+        val reappliedSwaps = applySwaps(
             revertedFaceImage,
-            operation = { acc: Bitmap, swap: State.Swap ->
-                val updatedAcc =
-                    swapIntoBitmap(acc, swap.target, swap.source)
-                val textureId = updateProjectUseCase.createTexture(updatedAcc)
-                swaps += State.Swap(swap.target, swap.source, textureId)
-                updatedAcc
-            }
-        )
-        // After reapplying, this texture holds the full composite image.
-        val textureId = updateProjectUseCase.createTexture(updatedImage)
-        // The textures made inside the fold are per-step results; the layer shows only the final
-        // composite.
+            result.swapsToReapply.map { it.target to it.source }
+        ) ?: return
+        // The last reapplied swap already has a texture of the full composite. With nothing to
+        // reapply, the reverted image is the composite and still needs one.
+        val textureId = reappliedSwaps.lastOrNull()?.outputImageTextureId
+            ?: updateProjectUseCase.createTexture(revertedFaceImage)
         updateProjectUseCase.setLayerTexture(textureId, requireSelectedLayer())
         // Reapplied swaps go last and the last swap takes the composite, so activeSwaps.last()
         // stays the current image even when nothing was reapplied.
-        val kept = result.unaffectedSwaps + swaps
+        // An unaffected swap's own texture may still show the removed face, so it is marked as
+        // unfit to start another swap from.
+        val kept = result.unaffectedSwaps.map { it.copy(isOutputExact = false) } + reappliedSwaps
         // If kept is empty, both dropLast and takeLast give empty lists, so activeSwaps becomes
         // empty and the new texture lives only on the layer.
-        updateState { it.copy(activeSwaps = kept.dropLast(1) + kept.takeLast(1).map { swap -> swap.copy(outputImageTextureId = textureId) }) }
+        updateState {
+            it.copy(
+                activeSwaps = kept.dropLast(1) + kept.takeLast(1).map { swap ->
+                    swap.copy(outputImageTextureId = textureId, isOutputExact = true)
+                }
+            )
+        }
     }
 
     /**
      * A target face must be selected first; without one this only highlights all faces, and the
-     * source choice is not stored. Each swap starts from the last swap's output, so swaps stack,
-     * and afterwards the target selection is cleared.
+     * source choice is not stored. A target without a swap is swapped on top of the last swap's
+     * output; for a target that has one, the new source replaces the old. Afterwards the target
+     * selection is cleared.
      */
     fun onSelectSourceFace(sourceFace: Face) {
         faceSelectionJob?.cancel()
@@ -433,27 +438,18 @@
             val token = Any()
             loadingUse.setLoading(token, true)
             try {
-                // Textures are read on the render dispatcher; with no swaps yet, the untouched
-                // original is the base.
-                val fullImageBitmap = withContext(renderEngine.renderDispatcher()) {
-                    if (state.activeSwaps.isEmpty()) state.originalImage else {
-                        textureManager.readBitmap(
-                            state.activeSwaps.last().outputImageTextureId
-                        )
-                    }
-                }
-
-                val updatedFullImage = swapIntoBitmap(fullImageBitmap, targetFace, sourceFace)
-                val textureID = updateProjectUseCase.createTexture(updatedFullImage)
-                updateProjectUseCase.setLayerTexture(textureID, requireSelectedLayer())
+                // Null means that a request brought back no face. Layer and state stay as they
+                // are, and the target stays selected for another try.
+                val swaps = replaceOrAppendSwap(state.activeSwaps, targetFace, sourceFace)
+                    ?: return@launch
+                updateProjectUseCase.setLayerTexture(
+                    swaps.last().outputImageTextureId,
+                    requireSelectedLayer()
+                )
                 updateState {
                     it.copy(
                         selectedTargetFace = null,
-                        activeSwaps = it.activeSwaps + State.Swap(
-                            target = targetFace,
-                            source = sourceFace,
-                            textureID
-                        ),
+                        activeSwaps = swaps,
                         highlightAllRequestedAt = null
                     )
                 }
@@ -468,30 +464,81 @@
     }
 
     /**
+     * Returns the swaps with targetFace set to sourceFace, or null if a request brought back no
+     * face. Example: for [A, B, C], a new source for B gives [A, B', C'], where B' starts from A's
+     * output and C' is C applied again on top of B'. A target without a swap goes to the end.
+     */
+    private suspend fun replaceOrAppendSwap(
+        activeSwaps: List<State.Swap>,
+        targetFace: Face,
+        sourceFace: Face
+    ): List<State.Swap>? {
+        val existing = activeSwaps.indexOfFirst { it.target == targetFace }
+        val position = if (existing == -1) activeSwaps.size else existing
+        // Start from the closest exact output before position. Without one, keptCount is 0 and
+        // every swap is applied again from the original image.
+        val keptCount = activeSwaps.take(position).indexOfLast { it.isOutputExact } + 1
+        val kept = activeSwaps.take(keptCount)
+        val facesToSwap = activeSwaps.subList(keptCount, position).map { it.target to it.source } +
+            (targetFace to sourceFace) +
+            activeSwaps.drop(position + 1).map { it.target to it.source }
+        return applySwaps(readComposite(kept), facesToSwap)?.let { kept + it }
+    }
+
+    /**
+     * Applies target to source pairs in order, each on top of the previous result, and gives each
+     * swap a texture of its result. Stops with null at the first request that brings back no face;
+     * neither the layer nor the state is touched here.
+     */
+    private suspend fun applySwaps(
+        baseImage: Bitmap,
+        facesToSwap: List<Pair<Face, Face>>
+    ): List<State.Swap>? {
+        var image = baseImage
+        val swaps = mutableListOf<State.Swap>()
+        for ((target, source) in facesToSwap) {
+            image = swapIntoBitmap(image, target, source) ?: return null
+            swaps += State.Swap(target, source, updateProjectUseCase.createTexture(image))
+        }
+        return swaps
+    }
+
+    /**
+     * Textures are read on the render dispatcher; with no swaps, the untouched original is the
+     * composite.
+     */
+    private suspend fun readComposite(swaps: List<State.Swap>): Bitmap {
+        val lastSwap = swaps.lastOrNull() ?: return state.originalImage
+        return withContext(renderEngine.renderDispatcher()) {
+            textureManager.readBitmap(lastSwap.outputImageTextureId)
+        }
+    }
+
+    /**
      * swapIntoBitmap passes the target crop as faceCrop and the source face's crop as
      * faceToReplace, so switchFace receives the source crop first. On success the response bytes
-     * are decoded into a bitmap. On error a dialog with a no-op action is shown and null is
-     * returned.
+     * are decoded into a bitmap. On error, or if the response holds no readable image, a dialog
+     * with a no-op action is shown and null is returned.
      */
     private suspend fun fetchReplacedFace(faceCrop: Bitmap, faceToReplace: Bitmap): Bitmap? {
         val requestId = analytics.flowId.toString()
-        return when (val result = predictSyncRepository.switchFace(faceToReplace, faceCrop, requestId)) {
+        val replacedFace = when (val result = predictSyncRepository.switchFace(faceToReplace, faceCrop, requestId)) {
             is NetworkResponse.Success -> {
-                val decodeStream = BitmapFactory.decodeStream(result.data!!.bytes.inputStream())
-                decodeStream
-            }
-            is NetworkResponse.Error -> {
-                dialogChannel.send(
-                    RegularDialog(
-                        R.string.error_not_sure_why_title,
-                        R.string.error_not_sure_why_description,
-                        R.string.error_not_sure_why_button,
-                        { }
-                    )
+                result.data?.bytes?.let { BitmapFactory.decodeStream(it.inputStream()) }
+            }
+            is NetworkResponse.Error -> null
+        }
+        if (replacedFace == null) {
+            dialogChannel.send(
+                RegularDialog(
+                    R.string.error_not_sure_why_title,
+                    R.string.error_not_sure_why_description,
+                    R.string.error_not_sure_why_button,
+                    { }
                 )
-                null
-            }
-        }
+            )
+        }
+        return replacedFace
     }
 
     private fun startFaceSwitch() {
@@ -521,7 +568,8 @@
     /**
      * Detection runs before the NSFW check. Because of ||, hasNoFaces runs only if the image
      * passes, so at most one dialog appears. On success the layer image becomes originalImage and
-     * targetFaces is replaced, while activeSwaps is left as it was.
+     * targetFaces is replaced. activeSwaps is emptied, because swaps are replayed from
+     * originalImage and must belong to it.
      */
     private fun setTarget() {
         toolbarScope.launch {
@@ -534,7 +582,11 @@
                 return@launch
             }
             updateState {
-                it.copy(originalImage = image, targetFaces = detectionResult.faceList.toSet())
+                it.copy(
+                    originalImage = image,
+                    targetFaces = detectionResult.faceList.toSet(),
+                    activeSwaps = listOf()
+                )
             }
         }
     }
@@ -572,15 +624,16 @@
 
     /**
      * Returns the full bitmap with the returned face pasted into the target's own crop box, so the
-     * rest of the image is kept.
-     */
-    private suspend fun swapIntoBitmap(currentBitmap: Bitmap, selectedTargetFace: Face, selectedSourceFace: Face): Bitmap {
+     * rest of the image is kept. Returns null if no face came back; the user has been told by then.
+     */
+    private suspend fun swapIntoBitmap(currentBitmap: Bitmap, selectedTargetFace: Face, selectedSourceFace: Face): Bitmap? {
         val targetFaceCrop = faceCropUseCase.cropBoundingBox(currentBitmap, selectedTargetFace.boundingBox.cropBoundingBox)
         val swappedFaceCrop = fetchReplacedFace(targetFaceCrop, selectedSourceFace.cropBitmap)
+            ?: return null
         return faceSwitchUseCase.faceReplacer.replaceWithNewFace(
             currentBitmap,
             selectedTargetFace.boundingBox.cropBoundingBox,
-            swappedFaceCrop!!,
+            swappedFaceCrop,
         )
 
     }
@@ -592,7 +645,7 @@
         projectState.selectedLayer() ?: error("Can't face switch with no selected layer")
 
     /**
-     * activeSwaps runs from oldest to newest.
+     * activeSwaps runs in the order the swaps are applied and holds at most one swap per target.
      */
     data class State(
         val originalImage: Bitmap,
@@ -604,11 +657,13 @@
         val highlightAllRequestedAt: Long?,
     ) {
         // outputImageTextureId is the texture of the whole image right after this swap was
-        // applied.
+        // applied. isOutputExact turns false when another swap is removed and this texture may
+        // still show it; such a texture must not be the start of another swap.
         data class Swap(
             val target: Face,
             val source: Face,
-            val outputImageTextureId: String
+            val outputImageTextureId: String,
+            val isOutputExact: Boolean = true
         )
     }
 }
